A caller holding this composed function cannot tell a char that was really mapped from one that only appears because a stage lacks the key. Please offer isMapped(long), answering whether the key resolves through both stages, and getIfMapped(long, char), returning the composed char or the given fallback otherwise. Existing lookups, containsKey and getOrDefault included, must keep their present results.

The composed lookup hands both stages and the key to a static helper and returns its char as it comes. Nothing in that call says whether the first stage holds the key, or whether the second holds the reference in between. getOrDefault(long, char) does not fill the gap, because it passes the interface default only this, the key and the fallback. That default probably judges presence from this object's own containsKey and default return value, neither of which is tied here to what the stages contain. The two stages are what can answer the question, and this class has them both in fields.

I prefer two new methods to changing getOrDefault or containsKey. Callers may already depend on what those return, and a composed function that suddenly reports keys as absent could alter chains built on top of it. With separate names the stricter question is something a caller opts into. Since the fields are public, a caller could write the check outside, but the order of the questions matters enough that it belongs here, once.

That order is the main point of isMapped. It asks the first stage about the key, and only after a yes does it fetch the reference and ask the second stage about that. Otherwise the first stage's default return value could be taken for a real reference and happen to be present in the second. A null reference gets no special treatment: if the second stage contains null, the key is mapped. A stage that does not track its keys may say yes to everything, so the answer is only as precise as the stages are, and the method comment should say so.

Take a first stage that maps 1 to A and 2 to B, and a second that maps only A, to 'x', with '\0' as its default return value. Today get(1) should give 'x' and get(2) should give '\0', assuming the helper simply chains the two lookups, and nothing marks the second result as a miss. With the new methods isMapped(2) is false and getIfMapped(2, '?') gives '?', while getIfMapped(1, '?') goes through get and gives 'x'. Key 3, unknown to the first stage, gives '?' without the second stage being asked at all.

Having getIfMapped reuse isMapped and get keeps a single definition of the composed value, at the price of running the first stage's lookup twice for a mapped key. I accept that for map-like stages and note it in the comment, since a first stage with side effects would notice. Several comments say that only get reads the stages, or that the class has no presence check; they have to be reworded. A test should pin down a miss in each stage, a null reference the second stage does contain, and a first-stage default return value that is also a key of the second.

@@ -1,8 +1,9 @@
 /*
  * Adapts a long-to-reference function followed by a reference-to-char function into one
- * Long2CharFunction. Both stages sit in final fields set once by the constructor, and only
- * get(long) reads them, handing them with the key to a static helper on
- * Long2ReferenceFunction$_CC. Every other member forwards to the matching Long2CharFunction$_CC
+ * Long2CharFunction. Both stages sit in final fields set once by the constructor. get(long)
+ * hands them with the key to a static helper on Long2ReferenceFunction$_CC, isMapped(long) asks
+ * them whether they contain the key, and getIfMapped(long, char) combines those two. Every
+ * other member forwards to the matching Long2CharFunction$_CC
  * default and passes this, so chaining, boxed lookups and map-style calls are built by those
  * defaults on top of this object. The class holds no mutable state of its own.
  */
@@ -41,8 +42,8 @@
      */
     public final Long2ReferenceFunction referenceFunction;
     /**
-     * Passed to the get helper as its second argument, after referenceFunction; no other member
-     * reads it.
+     * Passed to the get helper as its second argument, after referenceFunction; isMapped(long)
+     * also asks it whether it contains the reference found by the first stage.
      */
     public final Reference2CharFunction referenceToChar;
 
@@ -197,7 +198,7 @@
 
     @Override // it.unimi.dsi.fastutil.longs.Long2CharFunction
     public final char get(long key) {
-        // The one place where both stages are used: the helper receives the first stage, the
+        // The composed lookup, with no presence check: the helper receives the first stage, the
         // second stage and the key in that order, and its char is returned unchanged.
         return Long2ReferenceFunction$_CC._lambda$andThenChar$8(this.referenceFunction, this.referenceToChar, key);
     }
@@ -215,9 +216,29 @@
 
     @Override
     public char getOrDefault(long key, char c) {
-        // The fallback char c is applied by the default; this class adds no presence check of its
-        // own.
+        // The fallback char c is applied by the default, which is given only this; a fallback
+        // that depends on what both stages contain is offered by getIfMapped(long, char).
         return Long2CharFunction$_CC.$default$getOrDefault(this, key, c);
+    }
+
+    /**
+     * Tells whether key resolves through both stages: the first must contain key, and the second
+     * must contain the reference, null included, that the first returns for it. A stage that does
+     * not track its keys may answer true for any key.
+     */
+    public boolean isMapped(long key) {
+        // The first stage is asked before its value is fetched, so its default return value is
+        // never mistaken for a mapped reference.
+        return this.referenceFunction.containsKey(key)
+                && this.referenceToChar.containsKey(this.referenceFunction.get(key));
+    }
+
+    /**
+     * Returns get(key) if isMapped(key) is true, and fallback otherwise. For a mapped key the
+     * first stage is looked up twice.
+     */
+    public char getIfMapped(long key, char fallback) {
+        return isMapped(key) ? get(key) : fallback;
     }
 
     @Override
